When the system recreates the message detail screen, for example after a rotation or after the process was killed in the background, the screen starts again from the event the caller passed in. A user who has since moved on to another event of the list loses it and has to find it again. The recreated screen should open on the event that was played last. The list should come back to the same rows around that event, even if rows were added or removed above it, and the floating date header should match them. A first launch should behave as it does today.

The cause sits in onCreate. The event handed to FeedTimeAction.Load is read from the "intent_event_bean" extra and from nowhere else, with an empty EventBean as the fallback. The savedInstanceState argument goes to super.onCreate and is not consulted when the event is chosen. Whatever the user did between launch and recreation therefore has no influence on which event is loaded.

A concrete case shows it. The caller opens the screen with event A, and the user then plays event B from the list and rotates the device. Under the present lines the new instance reads A from the extra and dispatches Load(A, true), so the answer is about A. Under the new lines the saved state holds B, the extra is only the second choice, and Load(B, true) is dispatched. On a first launch savedInstanceState is null, so the extra is used exactly as before, and the empty EventBean remains the last resort.

The right moment to remember the event is playEventVideo. It receives the EventBean and passes it to the video view, and EventStateCollector goes through it as well when it applies an answer. Recording the bean there in playingEvent means that the remembered event is the one handed to the player, whoever asked for it. The alternative is to save currSelectedPosition and look the row up later, but the position means nothing until the rows are loaded, and the load itself needs an event.

A shorter way would be to write the played event back into the activity's own intent under the same extra. That helps with a rotation, because the recreated instance gets the same Intent object, but it does not survive process death, when the system delivers the intent as it was launched. It would also blur what the caller asked for with what the user did later. onSaveInstanceState covers both kinds of recreation, and EventBean already travels as a Parcelable through the extra, so putting it into a Bundle needs nothing new.

The list needs some care too. RecyclerView can save a scroll state of its own, but that state is an absolute adapter position. The recreated screen loads its rows afresh, so a newer event or a deletion above the selected row makes the absolute position point at the wrong place. Besides, the code that applies the answer probably scrolls to the selected row itself, which would override the framework's state. I therefore describe the place of the list relative to the selected row.

The anchor consists of two numbers: the first visible row counted from the selected row, and the pixel offset of that first row's top. Suppose that row 7 is selected, row 5 is the first visible one and it starts 12 pixels above the content edge. The saved values are then -2 and -12. If two newer events arrive before the reload, the selected event is at row 9, and the list goes to row 7 with offset -12, which is the same event at the same height. An absolute position of 5 would be two rows off.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge after the padding to the decorated start of the row, including its margin. So I take getDecoratedTop, subtract the row's top margin and subtract the recycler's paddingTop. Using the plain top of the view would be simpler, but each recreation would then shift the list by the padding, margin or decoration whenever one of them is not zero.

The anchor can only be applied once the answer has arrived and the selected position is known, which is again the first playEventVideo call after the load. restoreListAnchor clears pendingListAnchor before it does anything else, so later taps on rows never move the list. The scroll itself is posted to the recycler, so that it runs after any scrolling done in the same pass as the selection. The target row is coerced into the loaded range: with row 1 selected and a distance of -2 the sum is -1, and the list goes to row 0. An empty list is left alone.

The date header would not follow by itself. A jump to a position is reported to the scroll listener with dy 0, and the listener returns early on that value. The caller's checkHeaderOfPosition(initialPosition) uses the selected row, which may belong to a later date group than the row at the top. After the jump I therefore check the header once more, from the first visible row. That check is posted separately, because scrollToPositionWithOffset only requests a layout, and the visible row is settled only after it. It also covers a taller window, where the list ends before the target row can reach the top.

The expression that feeds the first visible row to checkHeaderOfPosition already exists inside the scroll listener. I move it into checkHeaderOfFirstVisibleRow and call that from both places. The listener keeps its dy test, so ordinary scrolling updates the header under the same condition as now. checkHeaderOfPosition, updateSelectedUI and playEventVideo keep their signatures, which matters because EventStateCollector calls all three, and DeleteEventResultLambda relies on onAdapterItemClick in the same manner.

The order in onCreate deserves thought. The view model comes from a shared store, and the collection is launched before Load is dispatched. If the store outlives the old instance, the model probably can replay its earlier state first, and that replay would reach playEventVideo with the older event. I therefore assign playingEvent and pendingListAnchor after the launch and right before the dispatch, so that a replay handled during the launch neither overwrites the restored event nor uses up the anchor. Whether a replay can arrive later than that still has to be checked in the collector.

State can also be saved again before the first answer arrives, for instance on two quick rotations. playingEvent then already holds the event being loaded, so it is written out unchanged. For the list, onSaveInstanceState prefers a pending anchor over a measured one, since there are no useful rows to measure yet. If no row is selected or none is laid out and nothing is pending, only the event is stored, and readListAnchor returns null when its key is missing.

Some things remain outside this work. The playback position within the video is not saved, so the restored event is simply passed to playEvent. An open delete confirmation is not reopened either, because showing it again safely would require knowing whether the user had already answered it. If the last played event has been deleted and nothing was played after it, the reload asks for an event that no longer exists. That can already happen today with the event from the extra, and the answer to it is the view model's matter.

A test should recreate the activity after playing a second event and assert that Load carries that event, and that a fresh launch still loads the one from the extra. A second case should insert two rows above the selected one between saving and restoring, and check that the first visible event and its offset are unchanged and that the header shows that event's group. Further cases worth pinning are a recreation before the first answer, which must keep both the event and the anchor, a distance that would lead below row 0, and a tap after the restoration, which must not scroll the list.

@@ -6,6 +6,8 @@
  * Tapping an event row selects it and plays it; the video view's delete button asks for
  * confirmation and deletes the event (DeleteEventDialogListener), and a deletion is reported to
  * the caller through the result code.
+ * When the system recreates the screen, it opens on the event played last instead of the one in
+ * the extra, and the list returns to the rows that were in view around that event.
  */
 package com.torrelia.care.viewer.msg
 
@@ -39,10 +41,16 @@
     /** Row now selected and played, -1 for none. */
     var currSelectedPosition = -1
 
+    /** Event to open again after a recreation: the one played last, until then the one loaded. */
+    private lateinit var playingEvent: EventBean
+
+    /** Place of the list from before a recreation, null when there is none left to apply. */
+    private var pendingListAnchor: ListAnchor? = null
+
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy == 0) return
-            mLayoutManager?.let { checkHeaderOfPosition(it.findFirstVisibleItemPosition()) }
+            checkHeaderOfFirstVisibleRow()
         }
     }
 
@@ -52,7 +60,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityMessageDetailV2Binding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
-        val event: EventBean = intent.getParcelableExtra("intent_event_bean") ?: EventBean()
+        val event: EventBean = savedInstanceState?.getParcelable<EventBean>(STATE_PLAYING_EVENT)
+            ?: intent.getParcelableExtra<EventBean>("intent_event_bean")
+            ?: EventBean()
         mLayoutManager = LinearLayoutManager(this)
         mBinding.eventRecycler.layoutManager = mLayoutManager
         mBinding.eventRecycler.adapter = mEventAdapter
@@ -66,6 +76,10 @@
         lifecycleScope.launch {
             InitObserveCollectLambda(mViewModel, this@MessageDetailActivityV2).invoke()
         }
+        // Set only now, so that an older state of the shared view model, replayed when the
+        // collection starts, neither replaces the event nor uses up the place of the list.
+        playingEvent = event
+        pendingListAnchor = readListAnchor(savedInstanceState)
         mViewModel.dispatchAction(FeedTimeAction.Load(event, true))
     }
 
@@ -92,8 +106,27 @@
         }
     }
 
+    /** Plays the event of the row; the first call after a recreation also restores the list. */
     fun playEventVideo(eventBean: EventBean, position: Int) {
+        playingEvent = eventBean
         mBinding.videoRoot.playEvent(eventBean, position)
+        restoreListAnchor(position)
+    }
+
+    /** Puts the list back to its place from before a recreation, counted from the selected row. */
+    private fun restoreListAnchor(selectedPosition: Int) {
+        val anchor = pendingListAnchor ?: return
+        pendingListAnchor = null
+        // Posted, so that it comes after any scrolling done along with the selection.
+        mBinding.eventRecycler.post {
+            val rows = mEventAdapter.data.indices
+            if (rows.isEmpty()) return@post
+            val firstRow = (selectedPosition + anchor.rowsFromSelected).coerceIn(rows)
+            mLayoutManager?.scrollToPositionWithOffset(firstRow, anchor.topOffset)
+            // The scroll listener ignores this jump (dy is 0), so the header is checked here,
+            // once the list is laid out at its new place.
+            mBinding.eventRecycler.post { checkHeaderOfFirstVisibleRow() }
+        }
     }
 
     /** Shows the date of the group the row belongs to, with its event count, in the header. */
@@ -120,6 +153,11 @@
             .append(HmBaseApplication.getInstance().resources.getString(R.string.some_items)).toString()
     }
 
+    /** Shows the header that fits the row at the top of the list. */
+    private fun checkHeaderOfFirstVisibleRow() {
+        mLayoutManager?.let { checkHeaderOfPosition(it.findFirstVisibleItemPosition()) }
+    }
+
     /** Shows the banner ads; without any the banner stays hidden. */
     fun showAdBanner(images: ArrayList<ImageTitleBean>) {
         if (images.isEmpty()) {
@@ -129,6 +167,23 @@
         mBinding.adBanner.visibility = View.VISIBLE
         mBinding.adBanner.setAdapter(AdBannerImageAdapter(images))
         mBinding.adBanner.setOnBannerListener(BannerClickListener(mBinding.adBanner))
+    }
+
+    /** Place of the list now, null while no row is selected or none is laid out. */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = mLayoutManager ?: return null
+        if (currSelectedPosition !in mEventAdapter.data.indices) return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: after the padding, with the margin.
+        val rowTop = layoutManager.getDecoratedTop(rowView) -
+            (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(firstRow - currSelectedPosition, rowTop - mBinding.eventRecycler.paddingTop)
+    }
+
+    private fun readListAnchor(state: Bundle?): ListAnchor? {
+        if (state == null || !state.containsKey(STATE_ROWS_FROM_SELECTED)) return null
+        return ListAnchor(state.getInt(STATE_ROWS_FROM_SELECTED), state.getInt(STATE_TOP_OFFSET))
     }
 
     private fun showDeleteDialog(event: EventBean, position: Int) {
@@ -142,6 +197,15 @@
         dialogUtil.setConfirmTextColor(R.color.theme_color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYING_EVENT, playingEvent)
+        // A place that is not applied yet is passed on as it came.
+        val anchor = pendingListAnchor ?: currentListAnchor() ?: return
+        outState.putInt(STATE_ROWS_FROM_SELECTED, anchor.rowsFromSelected)
+        outState.putInt(STATE_TOP_OFFSET, anchor.topOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.eventRecycler.removeOnScrollListener(rvScrollListener)
@@ -151,4 +215,13 @@
     override fun createViewModelAuto(): Boolean = false
 
     override fun isViewModelShared(): Boolean = true
+
+    /** First visible row, counted from the selected one, and the offset of its top in pixels. */
+    private class ListAnchor(val rowsFromSelected: Int, val topOffset: Int)
+
+    private companion object {
+        const val STATE_PLAYING_EVENT = "state_playing_event"
+        const val STATE_ROWS_FROM_SELECTED = "state_rows_from_selected"
+        const val STATE_TOP_OFFSET = "state_top_offset"
+    }
 }
